Decrypting only works for ciphertext made with a 1024-bit key. The chunked decryption always cuts the input into 128-byte pieces, whatever the size of the private key passed in. A 2048-bit or 4096-bit key produces 256-byte or 512-byte ciphertext blocks, so these payloads are split in the wrong places and cannot be decrypted. Callers have no way to work around this.

The chunk size should follow the key that is actually supplied, so larger keys decrypt correctly. Keys that report no modulus, and today's 1024-bit payloads, must keep working exactly as they do now.

Right now `decryptWithKey` decodes a Base64 PKCS#8 key and builds a `PrivateKey` through `KeyFactory`. It then runs a `Cipher` over `encryptedData` in slices. The slice length is the literal `int inputBlockSize = 128;`, and the comment beside it calls this the maximum size for each decryption operation. The loop calls `cipher.doFinal(encryptedData, offset, inputBlockSize)` while more than 128 bytes remain. The remainder goes into a final `doFinal` call. The offset then advances as `blockCount * inputBlockSize`.

For RSA, one ciphertext block is exactly as long as the key modulus in bytes. The 128 is therefore only right for a 1024-bit modulus. The constant is not a maximum at all. It is an assumption about the key, baked in next to code that receives an arbitrary Base64 key from the caller.

Take a 2048-bit key and a 256-byte ciphertext. Under the present lines, the loop decrypts bytes 0 to 127 and then bytes 128 to 255 as two independent blocks. Neither half is a valid ciphertext for that key, so the first `doFinal` probably fails with a padding or block-size error and the method throws. Under the new lines, the block size comes out as (2048 + 7) / 8 = 256. The loop makes a single `doFinal` over all 256 bytes and returns the plaintext. A 512-byte message under the same key becomes two 256-byte blocks at offsets 0 and 256.

For a 1024-bit key the computation gives (1024 + 7) / 8 = 128. That is the same value as today, so existing payloads split exactly as before. A modulus of 1023 bits also rounds up to 128, which is what the ciphertext length for such a key would be.

The algorithm names passed to `KeyFactory.getInstance` and `Cipher.getInstance` come from `CryptoHelper.decrypt`. I don't want the chunk size to depend on what those calls return. So I won't branch on an algorithm string. I'll ask the generated key object itself. If `privateKey` is an instance of `java.security.interfaces.RSAKey`, its `getModulus()` gives the modulus as a `BigInteger`, and the byte length is `(bitLength() + 7) / 8`. If the key is not an `RSAKey`, or the modulus is null or not positive, the helper falls back to the old 128. The value moves into a named constant, `DEFAULT_INPUT_BLOCK_SIZE`, so the fallback is explicit and no longer hidden as a magic number. A software key from `KeyFactory.generatePrivate` on a PKCS#8 RSA spec is normally an `RSAPrivateKey` and therefore an `RSAKey`. The fallback path should be rare, but it keeps any other key type behaving as it does today.

I thought about adding a block-size parameter or an overload so callers can pass the size. That pushes knowledge of the key into every caller, and those callers would have to stay in sync with the key they already hand over. The key already carries the information, so the method should read it there. I also considered taking the size from `cipher.getOutputSize` or from the cipher's block size. For RSA the cipher usually reports a block size of 0, and the output size relates to plaintext rather than ciphertext, so neither is a dependable source. The modulus is.

The loop itself stays as it is, with its `nop()` and `stubInt` calls in the same order. Only the value of `inputBlockSize` changes. The last-chunk branch still handles a trailing piece shorter than one block, as it does now, and an empty `encryptedData` still yields an empty string. The Step 5 comment no longer fits, because the size is now derived rather than a fixed maximum, so I'll reword it. I'll add a short class and method Javadoc explaining that the ciphertext is expected to be a sequence of modulus-sized RSA blocks. Callers see no signature change. The only visible difference is that larger keys now succeed where they used to throw.

The new code needs two imports: `java.math.BigInteger` for the modulus and `java.security.interfaces.RSAKey` for the instance check. Both are standard library. The helper is private and static, sits next to the existing static helpers at the bottom of the class, and takes only the `PrivateKey` already in hand.

A test should generate RSA key pairs of 1024, 2048 and 4096 bits. For each, it should encrypt plaintexts long enough to need several blocks, concatenate the blocks, and check that `decryptWithKey` returns the original string. It should also cover a ciphertext that is exactly one block long, because that is the case where the 2048-bit behaviour differs most visibly. Another case should assert that a 1024-bit payload still decrypts as before. The helper itself can be pinned separately: 1024 gives 128, 2048 gives 256, and a key type that is not RSA gives the fallback value.

@@ -5,15 +5,29 @@
 import app.crypto.CryptoHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
+/**
+ * Decrypts ciphertext made of one or more concatenated RSA blocks.
+ * Each block is as long as the modulus of the supplied private key.
+ */
 public class PrivateKeyDecryptor {
 
+    /** Block size used when the key does not expose an RSA modulus (1024-bit key). */
+    private static final int DEFAULT_INPUT_BLOCK_SIZE = 128;
+
+    /**
+     * Decrypts {@code encryptedData} block by block with the given Base64 PKCS#8 private key.
+     * The block length is derived from the key's modulus, so 1024, 2048 and 4096-bit
+     * keys are all handled.
+     */
     public static String decryptWithKey(byte[] encryptedData, String base64PrivateKey) throws Exception {
         // Step 1: Decode the Base64-encoded private key
         byte[] keyBytes = Base64.decode(base64PrivateKey, Base64.DEFAULT);
@@ -31,8 +45,10 @@
         stubInt(true, 316695516950362515L);
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
-        // Step 5: Decrypt the data in chunks if necessary
-        int inputBlockSize = 128; // The maximum size for each decryption operation
+        // Step 5: Decrypt the data in chunks of one RSA block each
+        // Each block is exactly as long as the key modulus, so the chunk size
+        // follows the key instead of assuming a 1024-bit key
+        int inputBlockSize = resolveInputBlockSize(privateKey);
         int dataLength = encryptedData.length;
         int offset = 0;
         int blockCount = 0;
@@ -69,6 +85,20 @@
         return new String(decryptedData, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns the number of ciphertext bytes one RSA block occupies for the given key.
+     * Falls back to DEFAULT_INPUT_BLOCK_SIZE when the key does not expose its modulus.
+     */
+    private static int resolveInputBlockSize(PrivateKey privateKey) {
+        if (privateKey instanceof RSAKey) {
+            BigInteger modulus = ((RSAKey) privateKey).getModulus();
+            if (modulus != null && modulus.signum() > 0) {
+                return (modulus.bitLength() + 7) / 8;
+            }
+        }
+        return DEFAULT_INPUT_BLOCK_SIZE;
+    }
+
     public static void sink(long a, float b) {}
     public static long stubLong(boolean a) { return -8506494660270827316L; }
     public static void nop() {}
